Turning a customization list node into its ICustomizationListNode3 view gives almost nothing to go on when it fails. The failure message never includes the HRESULT returned by QueryInterface. A successful call that hands back no interface pointer is not caught. When getting the IUnknown or wrapping the result fails, the SWT error surfaces with no hint of which conversion was running, and after a wrap failure the interface reference already obtained is never released. Each failure should be reported with enough context to diagnose, and the interface reference should still be released.

getAsICustomizationListNode3 runs in three steps. It puts the held OleAutomation into a Variant and calls getUnknown, then calls QueryInterface with ICustomizationListNode3.IID, then wraps the returned pointer in an IDispatch and a Variant and builds an ICustomizationListNode3Impl from var.getAutomation(). Only the middle step has any error handling. Even there, the exception text is the fixed string "Interface does not support: ICustomizationListNode3", and the value in result is dropped. A caller cannot tell E_NOINTERFACE from an RPC failure or from a server that threw on the query, yet these call for very different fixes.

The condition checks only result != COM.S_OK. A misbehaving server can return S_OK and leave ppvObject[0] at 0. The code then goes on to build an IDispatch over a null pointer and fails later in a less obvious place, or worse. That case should be stopped at the check, with its own message, because "does not support" would be wrong: the server claimed it does.

The other two steps let SWTException pass through unchanged. Variant.getUnknown and Variant.getAutomation probably throw the generic "cannot change variant type" style of error when coercion fails. That text gives no sign that the problem came up while converting a customization list node. The caller in the quality center adapter builds these nodes in a loop over list values, so context about which operation failed is useful. I wrap each of these in a new SWTException. It keeps the original code, prefixes a sentence naming the conversion, and stores the original in the public throwable field, because SWTException has no cause constructor and that field is how SWT chains errors. Code that checks e.code still sees the same value.

The wrap step also has a reference problem. On S_OK, QueryInterface hands over a counted reference in ppvObject[0]. If getAutomation or the ICustomizationListNode3Impl constructor throws, nothing releases it. In the catch I release it through a fresh IUnknown over the same pointer before rethrowing. That balances the QueryInterface whether or not the OleAutomation managed to take its own reference. I catch only SWTException there. Broadening to RuntimeException would change which exception type callers see for unrelated bugs, and nothing in these lines suggests other types are expected.

I keep the existing one-argument SWTException constructor for the not-supported case. Its code stays SWT.ERROR_UNSPECIFIED, and only the message text gains a suffix. The message still begins with "Interface does not support: ICustomizationListNode3", so anything matching on that prefix keeps working. The HRESULT goes in as "0x" plus Integer.toHexString(result), which prints negative HRESULTs as their unsigned hex form. The unknown.Release() before each throw stays where it is. The comment above the check has to be revised because it now covers two cases. The Javadoc gains a @throws that lists the four failure sources.

An example: for a node whose COM object lacks the interface, QueryInterface returns E_NOINTERFACE, which is -2147467262 as an int. Today the message is "Interface does not support: ICustomizationListNode3". With the change it reads "Interface does not support: ICustomizationListNode3 (HRESULT 0x80004002)". For a server returning S_OK with ppvObject[0] == 0, the present code builds new IDispatch(0) and fails inside getAutomation or later. The new code releases unknown and throws "QueryInterface for ICustomizationListNode3 returned S_OK without an interface pointer".

The success path is unchanged. The same IUnknown is released once, and the same ICustomizationListNode3Impl is returned with the shared ResourceManager. The constructors and CLSID are untouched, so the factory mapping and the adapter's use of getResourceManager are unaffected.

A test should cover a fake COM object that rejects the IID and assert that the message contains the hex HRESULT. A second case should return S_OK with a null pointer and expect the distinct message. A third should force a wrapping failure and check that the returned reference is released exactly once and that the original exception is in throwable.

@@ -44,25 +44,51 @@
     /**
     * @return the object as another interface of HPQC, which is not implemented by the current object.
     * Use this method, e.g., to get an {@link ICustomizationListNode3} object.
+    * @throws SWTException if the IUnknown of this object cannot be obtained, if the COM object does
+    * not expose ICustomizationListNode3 (the message then carries the HRESULT of QueryInterface), if
+    * QueryInterface succeeds without a pointer, or if the returned interface cannot be wrapped.
     */
     public ICustomizationListNode3 getAsICustomizationListNode3() {
         // The held automation object is put in a Variant only to reach its IUnknown, which is then
         // queried.
-        IUnknown unknown = new Variant(getOleAutomation() ).getUnknown();
+        IUnknown unknown;
+        try {
+            unknown = new Variant(getOleAutomation() ).getUnknown();
+        } catch (SWTException e) {
+            SWTException wrapped = new SWTException(e.code,
+                "Cannot obtain IUnknown to query for ICustomizationListNode3: " + e.getMessage()); //$NON-NLS-1$
+            wrapped.throwable = e;
+            throw wrapped;
+        }
         int[] ppvObject = new int[1];
         // On S_OK, QueryInterface writes the new interface pointer into ppvObject[0]. Any other
-        // result means the COM object does not expose that interface.
+        // result means the COM object does not expose that interface; its HRESULT is reported.
         int result = unknown.QueryInterface(ICustomizationListNode3.IID, ppvObject);
+        // In both failure cases the IUnknown is released before throwing, so the failure path does
+        // not keep its reference.
         if (result != COM.S_OK) {
-            // The IUnknown is released before throwing, so the failure path does not keep its
-            // reference.
             unknown.Release();
-            throw new SWTException ("Interface does not support: ICustomizationListNode3"); //$NON-NLS-1$
+            throw new SWTException ("Interface does not support: ICustomizationListNode3 (HRESULT 0x" //$NON-NLS-1$
+                + Integer.toHexString(result) + ")"); //$NON-NLS-1$
+        }
+        if (ppvObject[0] == 0) {
+            unknown.Release();
+            throw new SWTException ("QueryInterface for ICustomizationListNode3 returned S_OK without an interface pointer"); //$NON-NLS-1$
         }
         unknown.Release();
         // The returned pointer is wrapped as an IDispatch so that a Variant can yield an
         // OleAutomation for the new wrapper.
+        // If wrapping fails, the reference handed out by QueryInterface is released before the
+        // error is rethrown with context.
         Variant var = new Variant (new IDispatch(ppvObject[0]));
-        return new ICustomizationListNode3Impl(var.getAutomation(), getResourceManager());
+        try {
+            return new ICustomizationListNode3Impl(var.getAutomation(), getResourceManager());
+        } catch (SWTException e) {
+            new IUnknown(ppvObject[0]).Release();
+            SWTException wrapped = new SWTException(e.code,
+                "Cannot wrap ICustomizationListNode3: " + e.getMessage()); //$NON-NLS-1$
+            wrapped.throwable = e;
+            throw wrapped;
+        }
     }
 }
